The Bangs value dialog accepts any non-empty text and passes it to the device unchanged. Letters, stray spaces or a semicolon end up inside the "THCF…;" command. A semicolon would even end the command early. Such text is also shown in the value field as if it were accepted.

The dialog should accept only plain decimal numbers and tidy them into one consistent form first: no surrounding spaces, no redundant leading zeros, no dangling decimal point. Anything else should be refused with a short message. The display and the device should then stay as they were.

Today onClick reads the dialog text with StringUtils.getText(input). Its only test is that the text is non-null and has a length above zero. After that the raw text goes into valueText. If a link is up and commandEnabled is set, the same raw text is placed between "THCF" and ";" and handed to tipHelper.runTask. Nothing checks that the text is a number at all. The comment above the concat shows "3.5" as the intended kind of input. The command is framed by a trailing semicolon, so the payload must never contain one.

Two inputs show the problem. Typing "abc" with a link up and commandEnabled set shows "abc" and sends "THCFabc;". Typing "3;5" sends "THCF3;5;". The device probably reads that as a complete "THCF3;" followed by a stray "5;". Whitespace is also passed through. Typing only two spaces passes the length test, puts blanks on screen and sends "THCF  ;".

The right place to fix this is before anything reaches the screen or the device. I add a private static helper that takes the raw text and returns either a normalized value or null. It trims the text first. Then it matches the text against a precompiled Pattern: either digits with an optional point and optional following digits, or a point followed by at least one digit. That allows "3", "3.", "3.5" and ".5", and it rejects ".", letters, signs, exponents and semicolons.

Signs stay out on purpose. Nothing in this listener suggests a negative Bangs value means anything. The keyboard the dialog opens is probably a decimal-only one anyway. If the device turns out to take negatives, widening the pattern is a one-line change.

Normalization keeps the command in one form for the same number. A leading point gets a "0" in front, so ".5" becomes "0.5". A trailing point is dropped, so "3." becomes "3". Leading zeros are skipped, but never the last digit and never the zero just before the point. So "007" becomes "7", "00.5" becomes "0.5" and "0" stays "0".

I considered BigDecimal with stripTrailingZeros and toPlainString. It accepts exponent notation, though, and it rewrites trailing fractional zeros. A device protocol may care about that formatting, so a small explicit string routine is more predictable. Trailing fractional zeros such as "3.50" are left alone for the same reason.

In onClick the outer condition becomes content.trim().length() > 0. Whitespace-only text now counts as empty: the dialog and keyboard close and valueText keeps its old value, as the existing comment says. For non-blank text, a null from the helper shows a toast through tipHelper.showToast and returns at once. That happens before valueText is touched, before the connection checks and before updateState(false).

There is no string resource for this message that I can rely on. The message therefore lives in a private constant next to the other fields rather than being invented as an R.string entry. A valid value replaces content everywhere below the check, both in setText and in the concat. The disconnected branch works on whatever was shown, so its behavior is unchanged for valid input: it still overwrites the display with "0", shows the Bluetooth or Wi-Fi toast chosen by useBluetooth, and returns. The header comment and the example comment above the concat need updating to describe the check and the normalization. The example now uses ".5" producing "THCF0.5;".

With the new code, "abc" and "3;5" both produce the invalid-value toast, leave valueText as it was and send nothing. " .5 " shows "0.5" and sends "THCF0.5;". "007" sends "THCF7;". "3.5" still sends "THCF3.5;", so well-formed input behaves exactly as before.

One caller-visible difference is that invalid input no longer triggers updateState(false). Another is that, with both links down, invalid input shows the invalid-value toast instead of the disconnect toast, because the check runs first. I think that order is right: there is no point telling someone the link is down when the value could not have been sent either way.

A test should pin down the helper's results: null for "", ".", "abc", "-1", "1e3" and "3;5", and "0.5", "3", "7", "0.5", "0" and "3.5" for ".5", "3.", "007", "00.5", "0" and " 3.5 ". It should also cover that an invalid entry leaves valueText alone and that runTask is never called for it.

@@ -1,7 +1,10 @@
 /*
- * Applies a value typed in the Bangs input dialog. It closes the dialog and the keyboard, shows
- * the text in valueText, and, when either link is up and commandEnabled is set, sends
- * "THCF<value>;" before calling updateState(false). With both links down, it resets the display to
+ * Applies a value typed in the Bangs input dialog. It closes the dialog and the keyboard, checks
+ * that the text is a plain decimal number and normalizes it (surrounding spaces, redundant leading
+ * zeros and a dangling decimal point are dropped, ".5" becomes "0.5"). Anything else is rejected
+ * with a toast and leaves valueText and the device untouched. A valid value is shown in valueText,
+ * and, when either link is up and commandEnabled is set, sent as "THCF<value>;" before calling
+ * updateState(false). With both links down, it resets the display to
  * "0", shows a Bluetooth or Wi-Fi disconnect toast according to bluetoothMode, and returns without
  * updating state.
  */
@@ -9,6 +12,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import app.config.AppConfig;
 import app.util.StringUtils;
@@ -21,6 +26,12 @@
     public final BangsActivity activity;
     public final EditText input;
 
+    // Digits with an optional point and optional fraction ("3", "3.", "3.5"), or a point followed
+    // by digits (".5"). Signs, exponents and separators such as ';' are not accepted.
+    private static final Pattern VALUE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    private static final String INVALID_VALUE_TIP = "Please enter a valid number";
+
     public BangsValueConfirmListener(BangsActivity activity, EditText input) {
         this.activity = activity;
         this.input = input;
@@ -32,9 +43,16 @@
         activity.tipHelper.hideKeyboard();
 
         String content = StringUtils.getText(input);
-        // Empty input just closes the dialog and keyboard; valueText keeps its old value.
-        if (content != null && content.length() > 0) {
-            activity.valueText.setText(content);
+        // Empty or blank input just closes the dialog and keyboard; valueText keeps its old value.
+        if (content != null && content.trim().length() > 0) {
+            String value = normalizeValue(content);
+            if (value == null) {
+                // Not a plain decimal number: nothing is shown or sent and valueText keeps its old
+                // value.
+                activity.tipHelper.showToast(INVALID_VALUE_TIP);
+                return;
+            }
+            activity.valueText.setText(value);
 
             if (activity == null) {
                 throw null;
@@ -66,11 +84,35 @@
             }
             // When commandEnabled is false, nothing is sent, but updateState(false) still runs.
             if (activity.commandEnabled) {
-                // Example: content "3.5" produces the command "THCF3.5;".
-                String s = StringUtils.concat("THCF", content, ";");
+                // Example: input ".5" is normalized to "0.5" and produces the command "THCF0.5;".
+                String s = StringUtils.concat("THCF", value, ";");
                 activity.tipHelper.runTask(s);
             }
             activity.updateState(false);
         }
     }
+
+    /**
+     * Returns the typed text as a normalized decimal number, or null if it is not one.
+     * Examples: " 3.5 " gives "3.5", ".5" gives "0.5", "3." gives "3", "007" gives "7".
+     */
+    private static String normalizeValue(String raw) {
+        String value = raw.trim();
+        if (!VALUE_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // Skip leading zeros, but keep the last digit and the zero directly before the point.
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0'
+                && value.charAt(start + 1) != '.') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
